The audio-only image for a book can only be set by clicking the select button and browsing through a file chooser, even when the picture is already in plain sight in a file manager. Let the user drop an image file anywhere on the preview or the form beside it, or paste a copied file while focus is in that area; clicking the preview should move focus there. The result must match choosing the same file. Only one .jpg or .png file is acceptable; anything else leaves the book untouched and gives the usual error feedback. The chooser's remembered folder stays as it is.

Today the panel has exactly one way in for an image: the selection method opens a JFileChooser, and on approval it copies the chosen file to the illustrations folder, stores the bare name on the book and calls update(). The preview has a mouse listener, but its only action is to open the viewer on a left-button double click. In the lines that build the panel, nothing listens for a drag or for a paste key, so a user who has the picture in front of them in a file manager has to navigate to it a second time.

The useful part of the selection branch is its last three steps: copy, store the name, refresh. They depend on the chooser only through getSelectedFile().getPath(). So I pull them out into useImageFile, which takes a File, and let the chooser, the drop and the paste all end there. That is what guarantees the outcome matches, because there is no second copy of the sequence that could drift away from the first.

Take /pics/cover.png. Through the chooser, the present lines copy that path and store cover.png on the book, and the new lines do the same by way of useImageFile. Dropped on the preview, the same file does nothing under the present lines, since no drop target is installed there. Under the new lines the drop hands over a list with one File, the extension check passes, the file is copied, cover.png is stored and update() refreshes the panel.

Now take /pics/cover.jpeg. The chooser's filter lists jpg and png, so that file stays hidden there. If a drop accepted it, the two ways in would disagree about what an audio-only image may be. I therefore move the filter's construction into buildImageFilter and have the drop and paste check call accept on the same kind of filter. The description text and the two extensions stay the same for the chooser. The dropped .jpeg is refused, the book keeps what it had, and the look and feel gives its error feedback.

One detail of FileNameExtensionFilter matters here: accept returns true for any directory, because a chooser has to let people walk into folders. Used alone, it would let a dropped folder through to the copy step. So getSingleImageFile also asks for isFile(), which covers a clipboard entry whose file has since been removed as well. The filter compares extensions without regard to case, so COVER.PNG is accepted just as it is in the chooser.

A book has one audio-only image, and the chooser has multi-selection off. For a list of several files I could take the first, but the order in such a list is not something the user controls, and silently picking one of five would look arbitrary. Refusing anything other than exactly one file is easier to understand, and an empty list falls under the same check.

For the drop I considered a Swing TransferHandler, which would serve both drop and paste through one import method. It gives no callback when the drag leaves the component, though, and I want the preview marked while a file hovers over it and unmarked when the file moves away. A plain DropTarget with a DropTargetAdapter has dragEnter, dragExit and drop, so it fits better. The paste then needs only a key binding and a clipboard read, and both meet in useImageFrom, which takes a Transferable.

The contents of a drag cannot be relied on before the drop is accepted on every platform. While hovering I only check that a file list is offered and that the source allows copying; the look at the actual file happens after acceptDrop. The consequence is that a .txt file also gets the highlight and is refused only on release. I accept that, because rejecting good files on a platform that withholds the list early would be worse. Insisting on the copy action also means the source application is never told that its file was moved.

The drop has to be completed whatever happens, or the source application may be left waiting. If the copy or the refresh throws, dropComplete still has to run, so it sits in a finally block with a flag that becomes true only when the image has been used. The highlight is cleared at the very start of drop, because dragExit does not follow a successful release.

The highlight must not make the layout jump. The box around the preview has an EmptyBorder of 0, 36, 0, 12. I swap it for a compound of an empty border with 32 on the left and 8 on the right and a matte border of 4 on each side, which adds up to the same 36 and 12 and leaves top and bottom at 0. The preview stays put and only two bars appear beside it. If the look and feel has no list selection colour, the bars are simply not painted and the drop still works.

For paste, the scope of the key binding is the main decision. Binding it for the whole focused window would let this panel react to a paste that the user meant for something else nearby, and BookPanel embeds this panel as one part of a larger one. I bind it on the bottom panel for when focus is on one of its descendants, which in practice means the buttons. The preview is probably not focusable itself, so a click on it moves focus to the select button. That is a small visible change, and the comment saying single clicks are ignored has to go with it. The double-click condition is untouched.

The system clipboard can be held by another application for a moment, in which case getContents throws IllegalStateException. I treat that like an empty clipboard: the book stays as it is and the error feedback sounds, so the user can simply press the key again. Text on the clipboard takes the same route, since it does not offer the file list flavour. I bind both ctrl V and meta V so the usual key works on each desktop without asking the toolkit for its shortcut mask.

Some things I leave alone on purpose. The saved images folder is written only in the chooser branch, because it records where the user last browsed, and a drop from the desktop should not redirect the next browse. Both callers and BookPanel call setBook and then update() straight after construction, so a book is in place before anyone can drop anything; the class comment widens its warning to cover drop and paste. Two points still have to be checked elsewhere: that ImagePanel installs no drop target of its own, which would take the drop first, and how the copy behaves when the source already lies in the illustrations folder, a question the chooser raises equally today.

A test should pin down the outcomes at the Transferable level, since a stub there needs no real drag. One .png file sets the bare name on the book; one .PNG file does too; a .jpeg, a folder, two files, an empty list and plain text each leave the stored name unchanged. It is also worth checking that a dropped file does not alter the saved images folder, and that the highlighted and normal borders report equal insets.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings panel where the user picks, views or clears the image shown for a book in
  * audio-only mode. A header explains the setting; below it, an image preview sits on the left, and
- * the filename, dimensions and select/clear buttons sit on the right. Selecting copies the chosen
- * file into the illustrations folder and stores only its bare filename on the book. Clearing marks
- * that file for deletion only when no other book in the library uses the same name. Each change
- * calls update(), which refreshes the labels, preview and buttons from the book, so setBook must
- * be called before update or any button is used.
+ * the filename, dimensions and select/clear buttons sit on the right. An image file can be picked
+ * with the select button, dropped on the preview or form, or pasted while focus is there. Each way
+ * copies the file into the illustrations folder and stores only its bare filename on the book.
+ * Clearing marks that file for deletion only when no other book in the library uses the same name.
+ * Each change calls update(), which refreshes the labels, preview and buttons from the book, so
+ * setBook must be called before update, any button, a drop or a paste is used.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -13,16 +14,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -41,8 +62,18 @@
 })
 public class BookAudioOnlyImagePanel extends BaseCommonReaderPanel {
 
+    // The only image types accepted, whether the file is chosen, dropped or pasted.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "png" };
+    private static final String[] PASTE_KEYS = { "ctrl V", "meta V" };
+    private static final String PASTE_ACTION = "pasteAudioOnlyImage";
+    // EmptyBorder takes top, left, bottom and right, so the preview is indented 36 pixels from
+    // the left edge and kept 12 pixels from the form.
+    private static final Border PREVIEW_BORDER = new EmptyBorder(0, 36, 0, 12);
+
     // Book whose audio-only image is edited; stays null until setBook is called.
     private Book mBook;
+    // Holds the preview; its border shows when a dragged file can be dropped.
+    private Box mPreviewBox;
     private ImagePanel mAudioAlbumPicture;
     private JLabel mAudioAlbumFilenameLabel;
     private JLabel mAudioAlbumDimensionsTitle;
@@ -75,9 +106,8 @@
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BorderLayout());
         Box leftPanel = Box.createVerticalBox();
-        // EmptyBorder takes top, left, bottom and right, so the preview is indented 36 pixels from
-        // the left edge and kept 12 pixels from the form.
-        leftPanel.setBorder(new EmptyBorder(0, 36, 0, 12));
+        leftPanel.setBorder(PREVIEW_BORDER);
+        mPreviewBox = leftPanel;
         mAudioAlbumPicture = new ImagePanel(getSettings());
         mAudioAlbumPicture.setDefaultImageWidth(250);
         mAudioAlbumPicture.setDefaultImageHeight(250);
@@ -87,8 +117,9 @@
         mAudioAlbumPicture.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left-button double click opens the viewer; single clicks and other
-                // buttons are ignored.
+                // Any click moves focus beside the preview, so that a paste reaches this panel.
+                mAudioAlbumImageButton.requestFocusInWindow();
+                // Only a left-button double click opens the viewer.
                 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
                     viewAudioAlbumImageInViewer();
                 }
@@ -132,6 +163,87 @@
 
         bottomPanel.add(rightPanel, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.CENTER);
+
+        installImageDrop(bottomPanel);
+        installImagePaste(bottomPanel);
+    }
+
+    // Lets an image file be dropped anywhere on the given panel.
+    private void installImageDrop(JPanel target) {
+        target.setDropTarget(new DropTarget(target, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            @Override
+            public void dropActionChanged(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            @Override
+            public void dragExit(DropTargetEvent e) {
+                showDropHighlight(false);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                showDropHighlight(false);
+                if (!canCopy(e.getSourceActions()) || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean used = false;
+                try {
+                    used = useImageFrom(e.getTransferable());
+                } finally {
+                    e.dropComplete(used);
+                }
+            }
+
+            // The files themselves may not be readable before the drop, so only the kind of data
+            // is checked while the drag hovers.
+            private void checkDrag(DropTargetDragEvent e) {
+                boolean accepted = canCopy(e.getSourceActions())
+                        && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                if (accepted) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+                showDropHighlight(accepted);
+            }
+
+            private boolean canCopy(int sourceActions) {
+                return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+            }
+        }));
+    }
+
+    // Draws a bar on each side of the preview. Both borders have the same insets, so the preview
+    // does not move.
+    private void showDropHighlight(boolean show) {
+        if (show) {
+            mPreviewBox.setBorder(new CompoundBorder(new EmptyBorder(0, 32, 0, 8),
+                    new MatteBorder(0, 4, 0, 4, UIManager.getColor("List.selectionBackground"))));
+        } else {
+            mPreviewBox.setBorder(PREVIEW_BORDER);
+        }
+    }
+
+    // The keys work only while focus is inside the given panel.
+    private void installImagePaste(JPanel target) {
+        for (String key : PASTE_KEYS) {
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), PASTE_ACTION);
+        }
+        target.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteAudioAlbumImage();
+            }
+        });
     }
 
     // Does nothing when the book has no image filename; otherwise it detaches the image and
@@ -180,8 +292,7 @@
         fileChooser.setMultiSelectionEnabled(false);
 
         // Set filter to only pick image files.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(getString("Images") + " (*.jpg, *.png)",
-                "jpg", "png");
+        FileNameExtensionFilter filter = buildImageFilter();
         // With the accept-all filter turned off, only files ending in .jpg or .png can be chosen;
         // a ".jpeg" file stays hidden.
         fileChooser.addChoosableFileFilter(filter);
@@ -193,16 +304,63 @@
             // Save the last path we used.
             getSettings().setDefaultFolder("images", FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
 
-            // Copy the image file to the illustrations folder.
-            String imgFilename = fileChooser.getSelectedFile().getPath();
-            ImageManager.copyImageToIllustrationsFolder(imgFilename, getLibrary());
-
-            // Only the bare name is kept, e.g. "/pics/cover.png" becomes "cover.png";
-            // getFullAudioOnlyAlbumImageFilename later rebuilds the path inside the illustrations
-            // folder, which is where the copy just went.
-            getBook().setAudioOnlyImageFilename(FileUtils.filenameWithoutPath(imgFilename));
-            update();
-        }
+            useImageFile(fileChooser.getSelectedFile());
+        }
+    }
+
+    private FileNameExtensionFilter buildImageFilter() {
+        return new FileNameExtensionFilter(getString("Images") + " (*.jpg, *.png)", IMAGE_EXTENSIONS);
+    }
+
+    private void pasteAudioAlbumImage() {
+        Transferable contents = null;
+        try {
+            contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; treat it as empty.
+        }
+        useImageFrom(contents);
+    }
+
+    // Uses the dropped or pasted image file. Returns false, leaving the book as it was, when the
+    // contents are not exactly one image file.
+    private boolean useImageFrom(Transferable contents) {
+        File file = getSingleImageFile(contents);
+        if (file == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return false;
+        }
+        useImageFile(file);
+        return true;
+    }
+
+    private File getSingleImageFile(Transferable contents) {
+        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+        try {
+            List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            // The filter also accepts folders, so those are ruled out first.
+            return (file.isFile() && buildImageFilter().accept(file)) ? file : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
+    private void useImageFile(File file) {
+        // Copy the image file to the illustrations folder.
+        String imgFilename = file.getPath();
+        ImageManager.copyImageToIllustrationsFolder(imgFilename, getLibrary());
+
+        // Only the bare name is kept, e.g. "/pics/cover.png" becomes "cover.png";
+        // getFullAudioOnlyAlbumImageFilename later rebuilds the path inside the illustrations
+        // folder, which is where the copy just went.
+        getBook().setAudioOnlyImageFilename(FileUtils.filenameWithoutPath(imgFilename));
+        update();
     }
 
     private void updateAudioAlbumImage() {
